On the room edit screen, tapping the delete button acts immediately. When editing a home's room on the server, the delete request goes out at once. When editing a room in a home that is still being set up, the room disappears from the list and the screen closes. A stray tap therefore loses a room with no way to back out, and the button sits right under the name field.

Deleting a room should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as the button does today.

The delete button, add_h_r_with_keep, is made visible and clickable only in the two edit modes, viewTag 2 and viewTag 3. Its branch in onClick acts with no pause. In mode 2 it gets RoomService and calls delete with the home id, the user id, rInfo's room id and a last argument of 0. In mode 3 it removes the entry at positonInData from the host activity's room list and pops the fragment right away.

Nothing stands between the tap and the loss of the room. In mode 3 the removal cannot be undone from this screen, because the fragment is gone by the time the user notices. In mode 2 the request is on its way to the server.

The only dialog on this path today is showDialog. It appears after the server answers a delete with result 70, shows the r_del_alert text, and on OK sends the same delete again with a last argument of 1. It protects one particular server answer, not the tap itself. Mode 3 never reaches it at all.

What I want is a confirmation in front of both modes. The natural model is the dialog the file already builds. DialogSure is constructed with the context and a DialogSureListener whose pushEvent receives okTag or noTag, then gets its text through setWord and is shown. A second method built the same way, confirmDeleteRoom, keeps the style consistent and needs no new import. The delete branch in onClick then shrinks to a single call to it.

The work the branch does today moves unchanged into deleteRoom, which the dialog calls on okTag. In mode 2 it sends the request with 0 and waits for the reply through the existing DataLook observer. In mode 3 it removes the entry at positonInData and pops. On noTag the listener just returns, as showDialog's does, so cancelling leaves the list, the server and the screen as they were.

The server call now appears in two places: the first delete with 0, and the retry in showDialog with 1. Rather than keep two copies of the same try block, I give it its own method, sendDeleteRequest, taking that last argument. Its body is the ServiceApi chain showDialog already uses. I do not interpret the number; I name the parameter delTag and pass 0 and 1 exactly where they are passed today.

Both of today's delete calls catch Exception and only print the stack trace. The shared method keeps that behaviour. The request goes out with the same arguments, in the same order, as before.

I considered confirming only in mode 3, since mode 2 already has a server-side second chance through result 70. That second chance only exists when the server decides to return 70. A plain successful delete goes straight through and pops back to HomeEditorFragment with 1. Both modes lose a room on one tap, so both get the dialog. The cost is that in the result-70 case the user confirms twice: once for the tap and once for the server's warning. The second question carries different information, so I leave it.

For the dialog text I reuse h_editor_r_with_del_r, the string already set on the delete button. A dedicated question string would read better, but it would need a new resource outside this class. The button's own label, shown above OK and cancel, says clearly what is about to happen.

Example one, mode 3 with the room at positonInData 2. Today a tap removes index 2 and the fragment pops at once. With the new lines the tap only shows the dialog. Cancel leaves index 2 in getRInfoArray and the screen open. OK removes index 2 and pops, the same as today.

Example two, mode 2. Today a tap sends delete(homeId, userId, roomId, 0) immediately. With the new lines that exact call goes out only after OK. If the reply is 0, respondAndUpdata still pops to HomeEditorFragment with 1. If it is 70, showDialog still appears and its OK sends the call with 1, now through sendDeleteRequest.

A few things must stay true. The save path through layout_right_ll and the return button are untouched, and so are the DataLook orders and the observer's lifetime. The header comment should mention the confirmation, and showDialog's comment, which compares its 1 with what "the delete button sends", needs rewording because the button no longer sends anything itself. I also move the comment describing what each mode does on delete onto deleteRoom, so it stays next to the code it describes. A test should pin down three things. In both modes, cancelling the dialog sends no request and leaves the host list unchanged. Confirming in mode 3 removes exactly the entry at positonInData. A result of 70 still leads to a resend with 1.

@@ -5,6 +5,7 @@
  * also the type that is saved. In the add modes a tile click fills the name field unless the user
  * has typed. The server modes wait for a reply through a DataLook observer, registered in
  * onActivityCreated and removed in onDestroy, which pops back or reports the result code.
+ * Deleting a room in the edit modes first asks the user to confirm it in a dialog.
  */
 package com.valvito.threeinone.fragment;
 
@@ -281,13 +282,9 @@
             @Override
             public void pushEvent(int pushTag) {
                 if (pushTag == (DialogSure.okTag)) {
-                    try {
-                        // Sends the delete again with a last argument of 1, where the delete
-                        // button sends 0. It reads rInfo, which is set only in modes 2 and 3.
-                        ServiceApi.getInstance().getService(RoomService.class).delete(hInfo.getHomeId(), SyroraInfo.userId, rInfo.getRoomId(), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sends the delete again with a last argument of 1, where the first request
+                    // from deleteRoom sends 0.
+                    sendDeleteRequest(1);
                 } else if (pushTag == (DialogSure.noTag)) {
                     return;
                 }
@@ -362,19 +359,52 @@
                 iCallback.popFragmentChange(getFragmentManager());
             }
         } else if (v.getId() == R.id.add_h_r_with_keep) {
-            // In mode 2 delete sends a server request and waits for the reply; in mode 3 it
-            // removes the entry at positonInData and pops at once.
-            if (viewTag == 2) {
-                RoomService roomService = ServiceApi.getInstance().getService(RoomService.class);
-                try {
-                    roomService.delete(hInfo.getHomeId(), SyroraInfo.userId, rInfo.getRoomId(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (viewTag == 3) {
-                hostActivity.getRInfoArray().remove(positonInData);
-                iCallback.popFragmentChange(getFragmentManager());
-            }
+            // Nothing is deleted until the user confirms it in the dialog.
+            confirmDeleteRoom();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion; cancelling leaves the room, the host list and the
+     * screen as they were.
+     */
+    private void confirmDeleteRoom() {
+        DialogSure dialogSure = new DialogSure(context, new DialogSure.DialogSureListener() {
+            @Override
+            public void pushEvent(int pushTag) {
+                if (pushTag == (DialogSure.okTag)) {
+                    deleteRoom();
+                } else if (pushTag == (DialogSure.noTag)) {
+                    return;
+                }
+            }
+        });
+        dialogSure.setWord(SyroraApplication.getStringResources(R.string.h_editor_r_with_del_r));
+        dialogSure.show();
+    }
+
+    /**
+     * In mode 2 delete sends a server request and waits for the reply; in mode 3 it removes the
+     * entry at positonInData and pops at once.
+     */
+    private void deleteRoom() {
+        if (viewTag == 2) {
+            sendDeleteRequest(0);
+        } else if (viewTag == 3) {
+            hostActivity.getRInfoArray().remove(positonInData);
+            iCallback.popFragmentChange(getFragmentManager());
+        }
+    }
+
+    /**
+     * Asks RoomService to delete rInfo, which is set only in modes 2 and 3, passing delTag as the
+     * last argument. An exception thrown by the service is only logged.
+     */
+    private void sendDeleteRequest(int delTag) {
+        try {
+            ServiceApi.getInstance().getService(RoomService.class).delete(hInfo.getHomeId(), SyroraInfo.userId, rInfo.getRoomId(), delTag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
